The table sort is only checked on two teams, where the sorted order is also the reversed response order. A table that just flips its rows on a header click would pass. The check for a tournament without cost data looks only at the data-provider row and ignores the table. Cover a response whose top team is already first, and make the empty tournament check confirm the request and an empty table.

The existing sort check ends by expecting b before a, because b is worth 300,000,000 and a is worth 100,000,000. With two rows there are only two possible orders, so any click that changes the order produces the expected list. The response delivers a first, which means that reversing the rows and sorting them by market value descending give the same result. The check therefore proves that the click moves rows, but not that it compares market values.

The input that separates the two behaviours is a response that is neither sorted nor exactly backwards. I use a at 300,000,000, b at 100,000,000 and c at 200,000,000, in that order. A real descending sort gives a, c, b. A plain reversal gives c, b, a and fails, and a click that leaves the rows alone gives a, b, c and also fails. It is also a realistic edge case, since the leading team has to stay where it is while the teams below it change places. The positions run 1, 2, 3, so ordering by position in either direction cannot produce a, c, b either.

I considered adding a third team to the shared default data, but other expectations may rest on that data, and the two-team case is still a useful simple one. A separate case that sets its own cost before building the view model keeps the two-team case intact. I assert the order before the click as well, so that a failure shows whether the loading or the sorting is wrong. I leave out teams with equal market values: the expected tie order is probably the response order, but nothing here states that rule, and a test should not invent it.

The empty tournament is the other weak spot. Once data is set, the present lines only expect that no CostDataProviderUIModel is in renderItems. If the table still drew a leftover or placeholder team row for a tournament without teams, that expectation would hold and the fault would go unnoticed. I add the expectation that rowIds() is empty. For an empty team list the right value is an empty list, while a stray row with id x would give a list holding x and fail.

I also check there that requests holds exactly t1. An assertion that something is absent is easy to satisfy for the wrong reason, and this ties the absence to an answer for the right tournament. The data-provider expectation stays as it is. All of this only tightens the tests, so nothing in the view model has to change, provided that it sorts by market value as the two-team case suggests. If the new sort case fails, the fault is most likely in the sorting itself.

@@ -129,8 +129,31 @@
 
         // Waits until the click has set the sort model.
         val sorted = withTimeout(5_000) { viewModel.container.stateFlow.first { it.tableCostSortDataModel != null } }
-        // Sorted by market value, b (300,000,000) comes before a (100,000,000).
+        // Sorted by market value, b (300,000,000) comes before a (100,000,000). With two rows this
+        // is also the reverse of the response order; the next test tells the two apart.
         assertEquals(listOf("b", "a"), sorted.rowIds())
+    }
+
+    @Test
+    fun keepsTheTopTeamFirstWhenSortingTheRestByMarketValue() = runBlocking {
+        // The most valuable team already leads the response; only b and c are out of order.
+        val teams = listOf(team("a", 1, 300_000_000), team("b", 2, 100_000_000), team("c", 3, 200_000_000))
+        cost = TournamentCost(teams, 50, null, null, null)
+        val fragment = TagTournamentCostFragment.newInstance("t1")
+        DaggerCostComponent.builder().setComponent(api).build().inject(fragment)
+        val extras = MutableCreationExtras().apply { set(DEFAULT_ARGS_KEY, fragment.requireArguments()) }
+        val viewModel = fragment.viewModelFactory.get().create(TagTournamentCostViewModel::class.java, extras)
+
+        val loaded = withTimeout(5_000) { viewModel.container.stateFlow.first { it.data != null } }
+        assertEquals(listOf("a", "b", "c"), loaded.rowIds())
+
+        val marketValueColumn = loaded.renderItems.items.filterIsInstance<TournamentTableCostHeaderUIModel>().single()
+            .items.first { it.type == TableCostItemStatType.TOTAL_MARKET_VALUE }
+        viewModel.onTableCostHeaderItemClick(marketValueColumn)
+
+        val sorted = withTimeout(5_000) { viewModel.container.stateFlow.first { it.tableCostSortDataModel != null } }
+        // Reversing the rows would give c, b, a; only a sort by market value gives this order.
+        assertEquals(listOf("a", "c", "b"), sorted.rowIds())
     }
 
     @Test
@@ -143,6 +166,10 @@
         val viewModel = fragment.viewModelFactory.get().create(TagTournamentCostViewModel::class.java, extras)
 
         val loaded = withTimeout(5_000) { viewModel.container.stateFlow.first { it.data != null } }
+        // The empty answer belongs to the requested tournament.
+        assertEquals(listOf<Any?>("t1"), requests)
+        // With no teams, the table has no rows.
+        assertEquals(emptyList<Any>(), loaded.rowIds())
         // With no cost data, the screen renders no CostDataProviderUIModel row.
         assertEquals(emptyList<Any>(), loaded.renderItems.items.filterIsInstance<CostDataProviderUIModel>())
     }
